The factory always builds its own LoadErrorPolicy in the constructor and keeps it in a final field. Callers cannot change how the progressive sources it creates react to load errors. The DRM provider can already be replaced through a chainable setter, but the load-error policy cannot.

Callers should be able to supply their own policy, either when the factory is built or later through a chainable call, as they already can with the DRM provider. Every source created afterwards should use that policy. A null policy should be rejected with a clear message. Existing two-argument construction must keep its default policy.

Today the two-argument constructor wraps the extractor supplier in a TaskRouter with the byte 28, creates a DrmManagerProvider and a LoadErrorPolicy, and assigns all of them. loadPolicy is declared final, so that freshly made policy is fixed for the lifetime of the factory. createMediaSource copies loadPolicy into a local and passes it as the fifth argument to ProgressiveSource. Whatever retry or error behaviour the default LoadErrorPolicy carries is therefore the only behaviour any source from this factory can have. drmProvider, by contrast, is non-final and can be replaced through setDrmProvider, which null-checks with a message and returns this.

The gap is that the load-error policy has no such path, even though it is just as much a per-factory setting. I want two ways in, both mirroring what exists for DRM. The first is a constructor that takes the policy directly, for callers who know it up front. The second is a chainable setter, for callers who configure the factory after building it.

I considered keeping the field final and offering only the new constructor. A caller that receives an already-built factory would then have no way to adjust it, and the DRM setter already sets the precedent of mutable configuration here. So the field drops its final modifier. It stays public with the same name and type, so anything that reads loadPolicy still compiles. Only assignment from outside becomes possible, which is a widening, not a break.

For the constructors, I make the existing two-argument one delegate to a new three-argument one, passing new LoadErrorPolicy(). That keeps one body that builds the TaskRouter and DrmManagerProvider, instead of two copies that could drift. One small consequence is that the default LoadErrorPolicy is now constructed before the TaskRouter and DrmManagerProvider rather than after them. Its constructor probably has no side effects that depend on the others, but I note the reordering. The three-argument constructor null-checks its policy with Preconditions.checkNotNull and a message, so a null is rejected at construction rather than failing later inside ProgressiveSource. The caller that builds the factory with a DataSource and SourceOptions passes two arguments, so it still resolves to the two-argument constructor and still gets a fresh default policy.

The setter follows setDrmProvider closely. It checks for null with a message, assigns, and returns this for chaining. Its return type is MediaSourceFactoryImpl, not SourceFactory, because I do not know whether the SourceFactory interface declares such a method. Without that knowledge I cannot put @Override on it, and returning the concrete type keeps chaining into other methods of this class possible. Because checkNotNull throws before the assignment happens, a null call leaves the previous policy in place.

In createMediaSource, the policy read currently happens after the DRM block, while the data factory, extractor router and DRM provider are read together at the top. Now that loadPolicy can change at any time, I move the read up beside the other snapshots. A single call then works with settings read together, before the synchronized DRM work, instead of picking up a policy swapped in while it waits on drmProvider.lock. Nothing else in that method changes: the localConfig checks, the UNSUPPORTED fallback, the equals-based manager reuse and the trailing null argument to ProgressiveSource all stay as they are.

The header comment says the constructor creates its own load-error policy, which becomes only partly true. I update it to say that the policy defaults to a new one, can be passed in, and can be replaced later. That keeps the description matching the class.

Two examples. First, a factory built with the two-argument constructor, then setLoadErrorHandlingPolicy(p), then createMediaSource(entry) with a localConfig and no drmConfig. Today there is no setter at all, and the source receives the internally created policy. With the change, the ProgressiveSource is built with p as its fifth argument and DrmSessionHandler.UNSUPPORTED as its fourth. Second, a factory built with the three-argument constructor and a null policy. Today that constructor does not exist. With the change it throws NullPointerException with the policy message, and no factory is produced.

A test should pin down several things. A factory from the two-argument constructor passes a non-null default policy. A policy given to the new constructor, or through the setter, is the one handed to each subsequently created source. The setter returns the same instance. Passing null to either the setter or the constructor throws NullPointerException and, for the setter, leaves the previous policy in place. Switching policy between two createMediaSource calls should not disturb DRM manager reuse for equal configurations.

@@ -1,6 +1,7 @@
 /*
  * Builds progressive playback sources for media entries. The constructor wraps the extractor
- * supplier in a TaskRouter and creates its own DRM provider and load-error policy;
+ * supplier in a TaskRouter and creates its own DRM provider; the load-error policy defaults to a
+ * new one, may be passed to the constructor, and may be replaced later through its setter.
  * createMediaSource combines these with the entry, choosing a DRM session manager from the entry's
  * local configuration. The DRM provider caches one manager for the last configuration it saw,
  * guarded by its lock, so consecutive entries with equal configurations share a manager.
@@ -15,18 +16,27 @@
   public final TaskRouter extractorFactory;
 
   public DrmManagerProvider drmProvider;
-  public final LoadErrorPolicy loadPolicy;
+  public LoadErrorPolicy loadPolicy;
 
   public MediaSourceFactoryImpl(
 	      DataFactory dataSourceFactory,
 	      ExtractorSupplier extractorsFactory) {
+	    this(dataSourceFactory, extractorsFactory, new LoadErrorPolicy());
+	  }
+
+  // Like the two-argument constructor, but every created source uses the given load-error policy
+  // instead of a freshly created default one. A null policy throws NullPointerException.
+  public MediaSourceFactoryImpl(
+	      DataFactory dataSourceFactory,
+	      ExtractorSupplier extractorsFactory,
+	      LoadErrorPolicy loadPolicy) {
 	    TaskRouter extractorFactory = new TaskRouter(extractorsFactory, (byte) 28);
 	    DrmManagerProvider drmProvider = new DrmManagerProvider();
-	    LoadErrorPolicy loadPolicy = new LoadErrorPolicy();
 	    this.dataSourceFactory = dataSourceFactory;
 	    this.extractorFactory = extractorFactory;
 	    this.drmProvider = drmProvider;
-	    this.loadPolicy = loadPolicy;
+	    this.loadPolicy = Preconditions.checkNotNull(loadPolicy,
+	          "loadPolicy must not be null; construct and pass a LoadErrorPolicy explicitly.");
 	  }
 	  
   @Override
@@ -41,6 +51,16 @@
     return this;
   }
 
+  public final MediaSourceFactoryImpl setLoadErrorHandlingPolicy(
+        LoadErrorPolicy loadPolicy) {
+    // A null policy throws NullPointerException with this message and keeps the current policy;
+    // returning this lets calls chain. Sources created afterwards use the new policy.
+    this.loadPolicy = Preconditions.checkNotNull(loadPolicy,
+          "MediaSource.Factory#setLoadErrorHandlingPolicy does not accept null. Explicitly"
+              + " construct and pass a LoadErrorPolicy instance instead.");
+    return this;
+  }
+
   @Override
   public final PlaybackSource createMediaSource(MediaEntry mediaItem) {
     // An entry without localConfig fails here with NullPointerException before any DRM work.
@@ -51,6 +71,7 @@
     DataFactory dataSourceFactory = this.dataSourceFactory;
     TaskRouter extractorsFactory = extractorFactory;
     DrmManagerProvider drmProvider = this.drmProvider;
+    LoadErrorPolicy loadErrorHandlingPolicy = loadPolicy;
 
     Preconditions.checkNotNull(mediaItem.localConfig);
     DrmConfig drmConfig = mediaItem.localConfig.drmConfig;
@@ -69,8 +90,6 @@
         drmSessionManager = Preconditions.checkNotNull(drmProvider.manager);
       }
     }
-	LoadErrorPolicy loadErrorHandlingPolicy = loadPolicy;
-
     mediaSource =
           new ProgressiveSource(
               mediaItem,
